In two-line mode, tapping the smartspace strip outside its texts does nothing, although the whole strip takes clicks. Such a tap should act like one on the event title. In single-line mode and in preview it should stay inert and not be presented as clickable.

The strip registers itself as its own click listener on every refresh, whatever the layout, but `onClick` has an empty body. A tap that lands on the strip rather than on a child is therefore accepted and dropped. Setting a click listener also marks a view as clickable, so accessibility services are told that the strip can be activated when nothing follows. In two-line mode there is an obvious target, the upcoming event, and a small text is a harder thing to hit than the strip around it.

I forward the tap to `title` instead of attaching another listener to the strip. The listener on the title then receives the title as its view, just as it does for a direct tap, which matters if it uses that view. I choose `callOnClick` over `performClick` because the strip's own click already plays the sound and sends the accessibility event, and a second round would be wrong. I leave single-line mode out: its strip probably holds both clock and weather, so no single target is clearly right. Preview stays inert, since a stray tap there should not leave the screen.

The condition is needed twice. `setOnClickListener` turns the clickable flag on, so `isClickable` has to be set after it. Clearing the flag alone is not enough, because the strip still has a long-click listener and a long-clickable view goes on handling taps and calling its click listener. Hence the check in `onClick` too. With `twoLines` true and `isPreview` false, a strip tap does nothing under the present lines and runs the title's listener under the new ones. With `twoLines` false it does nothing either way, but `isClickable` goes from true to false.

A missing title, or one without a listener, leaves the tap without effect. Tests should pin down that the title's listener runs once per strip tap in two-line mode, that it does not run in single-line mode or preview, and that `isClickable` follows a layout switch on the next refresh. Whether taps on the weather text reach the strip still has to be checked.

@@ -177,7 +177,18 @@
     invalidate()
   }
 
+  /**
+   * Whether a tap on the strip itself, outside its texts, has a target. Only the two-line layout
+   * shows an event to open, and a preview should not lead away from its screen.
+   */
+  private fun opensEventOnTap() = twoLines && !isPreview
+
   override fun onClick(view: View) {
+    // The title's own listener handles the tap, as if the title had been hit. callOnClick is used
+    // because the strip's click has already played the sound and sent the accessibility event.
+    if (opensEventOnTap()) {
+      title?.callOnClick()
+    }
   }
 
   override fun onFinishInflate() {
@@ -277,8 +288,10 @@
       reinflateContent()
     }
 
-    // The whole view reacts to clicks and long clicks in both modes.
+    // The whole view reacts to long clicks in both modes, but to clicks only when there is an event
+    // to open. setOnClickListener makes the view clickable, so the flag is set after it.
     setOnClickListener(this)
+    isClickable = opensEventOnTap()
     setOnLongClickListener(this)
 
     if (twoLines) {
